The alarm device type picker gives every type the same standing: each row looks alike and each can be tapped. A screen that knows some types cannot be chosen right now can only leave them out, which hides that they exist, or let the user tap one and turn them away afterwards.

Let a screen say which of the listed types are currently unavailable, and change that while the list is showing. Those types should stay in their usual place, look dimmed and not respond to taps. Screens that say nothing must keep today's behaviour.

The adapter holds one piece of data, the `deviceTypes` list handed to its constructor, and draws an icon and a name for each entry, with a divider for every entry but the first. Nothing in it records whether a type can be chosen at the moment. It extends `BaseAdapter` and says nothing about enabled rows, so it inherits the framework's answer, which is that every row is enabled. The need comes from that gap: being listed and being pickable are the same thing here.

The framework already has the right hook. A list view asks its adapter `isEnabled(position)` before it treats a touch as a click on a row, so answering false there stops the tap at the source. The alternative is to let the click through and have the screen check the type afterwards. That leaves the row looking and feeling pickable, and every screen would need to repeat the check. I prefer the adapter to own both the look and the refusal, since both follow from the same fact.

Another option is to filter unavailable types out, or sort them to the end. Both change which type sits at which position. I know that the activity reads its choice with `adapter.getItemAt((int) id)`, and `getItemId` returns the position, so ids and positions must keep lining up with the list. Leaving the order alone keeps that trivially true, and it also keeps a type where the user is used to finding it.

For input I take a plain collection of types through `setUnavailableTypes`, separate from the constructor. Both existing ways of building the adapter pass only the list, and they keep compiling and start with an empty set. A separate method also suits the case where availability becomes known, or changes, after the list is on screen. Each call replaces the earlier set as a whole, and null means that everything can be picked. I copy the values into a private `HashSet`, so a caller that later alters its own collection does not silently change what rows answer. The method ends with `notifyDataSetChanged()` so that visible rows are redrawn.

`areAllItemsEnabled()` needs care. The tempting answer is whether the set is empty, but a `ListView` reads this value when the adapter is attached and keeps it for keyboard navigation and its own dividers. If the set were empty then and filled later, the view would go on believing that every row is selectable. Returning false throughout is the safe answer: it only tells the view to ask about each row, and while nothing is unavailable each of those questions is answered with true.

`isEnabled` checks for an empty set first and returns true without touching the list. That matches the inherited behaviour exactly for screens that never use the feature, even for an odd position or a null list. Once some types are unavailable it looks the entry up through `getItemAt`, which throws for a position outside the list, as it does today. Matching relies on the equality of `ExtDeviceType`. If that type is an enum, as is probable, this is exact; if it is an ordinary class without its own equality, callers have to pass the same instances that are in the list, and that is worth checking.

For the look, I dim the icon and the name and leave the divider alone. Fading the whole row view would be one call instead of two, but it would fade the separator too, and the lines between rows would then vary in strength for no reason. Rows are reused through the `ViewHolder`, so the opacity has to be written on every pass, in both directions. If it were set only for unavailable rows, a row that once showed a dimmed type would stay dimmed when it came back for a pickable one. `setAvailable` therefore always writes either 0.4 or 1. Full opacity is the default for a view; if the row layout sets its own alpha on the icon or name, that would be overridden, so the layout deserves a quick look.

Take a list of three types A, B and C. Today `isEnabled(1)` is true, B is drawn like its neighbours, and a tap on it is delivered as a click with id 1. After `setUnavailableTypes` is called with only B, `isEnabled(1)` is false, B's icon and name are drawn at 0.4, and the list view does not deliver the tap. Positions 0 and 2 still answer true and are drawn at 1, and `getItemAt(2)` is still C.

Now suppose the same screen calls `setUnavailableTypes(null)` later. The set is cleared, `isEnabled(1)` is true again, and the redraw brings B back to full opacity even though its row view was dimmed before. Naming a type that is not in the list has no visible effect, because no position ever looks it up.

A test should pin down that a fresh adapter reports every position as enabled, that marking B disables position 1 only, and that a second call replaces the first set rather than adding to it. It should also change the collection after passing it in and see no effect. The most valuable view test passes a dimmed row back to `getView` as `convertView` for a pickable position and checks that the icon and name return to an alpha of 1, with the divider at full opacity throughout.

@@ -2,6 +2,7 @@
  * Lists ExtDeviceType entries for the user to pick from, with one row per type showing its icon
  * and name. Each row is inflated once and then reused through a ViewHolder kept in the view tag.
  * ButterKnife fills that holder's fields from the row's ids.
+ * Types marked as unavailable keep their place in the list, but are dimmed and cannot be picked.
  */
 package com.mivarex.mira.pre.alarmhost.adapter;
 
@@ -18,7 +19,10 @@
 import com.mivarex.mira.R;
 import com.videogo.pre.model.device.alarmhost.ExtDeviceType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlarmDeviceSelectListAdapter extends BaseAdapter {
     /**
@@ -26,9 +30,31 @@
      */
     private LayoutInflater inflater;
     private List<ExtDeviceType> deviceTypes;
+    /**
+     * Types that are listed but cannot be picked; empty when every row can be.
+     */
+    private final Set<ExtDeviceType> unavailableTypes = new HashSet<>();
+    
+    // Opacity of the icon and name in a row that can be picked, and in one that cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     
     public AlarmDeviceSelectListAdapter(List<ExtDeviceType> deviceTypes) {
         this.deviceTypes = deviceTypes;
+    }
+    
+    /**
+     * Sets which of the listed types cannot be picked at the moment, and redraws the list.
+     * Each call replaces the types given before; null or an empty collection makes every type
+     * available again. Types that are not in the list are ignored.
+     */
+    public final void setUnavailableTypes(Collection<ExtDeviceType> types) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -45,6 +71,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is attached and keeps the answer, while types can
+        // become unavailable later. False makes it ask isEnabled for each row instead.
+        return false;
+    }
+    
+    @Override
+    public final boolean isEnabled(int position) {
+        // The list view does not deliver clicks for a row that is not enabled.
+        return unavailableTypes.isEmpty() || !unavailableTypes.contains(getItemAt(position));
     }
     
     public final ExtDeviceType getItemAt(int position) {
@@ -74,6 +113,8 @@
         viewHolder.mNameView.setText(deviceType.getName());
         // The first row hides its divider, so dividers appear only between rows.
         viewHolder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Set for every row, because a recycled one may still be dimmed from its last type.
+        viewHolder.setAvailable(isEnabled(position));
         return convertView;
     }
     
@@ -88,5 +129,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+        
+        /**
+         * Dims the icon and name of a type that cannot be picked. The divider keeps its strength.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mDeviceIcon.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
+        }
     }
 }
